When the details screen is recreated, for example on rotation, every info drawer the user opened comes back closed. The adapter keeps no way to hand out or take back which rows are open. Hosts need that so the list looks the same after the screen is rebuilt.

The adapter records open rows in mIsExpandedMap, a SparseBooleanArray keyed by position. A row is put as true when its drawer opens and deleted when it closes. That map lives only in the adapter instance. A fragment that rebuilds its adapter after recreation starts with an empty map, so every drawer is GONE on the next bind. Nothing outside the class can read or seed the map, so a host has no way to carry the open rows across a saved-state bundle.

I want two small public methods. One returns the open positions as an int array, which fits straight into a Bundle. The other takes such an array, rebuilds the map from it and rebinds. The bind logic already does the rest. A position found in the map gets its drawer set VISIBLE and mCallback.onUpdateAdapter refills the pager for it. So restoring needs no new view code. I'd rather not expose the SparseBooleanArray itself, because callers could then store false entries. The class relies on a missing key meaning closed and on every key meaning open.

Because closed rows are deleted rather than set to false, every key in the map is an open row. The getter can copy keyAt for each index, and the keys come back in ascending order. The setter clears first, so restoring replaces the old state instead of merging into it. A null array counts as "nothing open", which keeps a fresh bundle without the key harmless. Positions beyond the list size just sit in the map and are never bound. Restoring while unsubscribed still shows the drawer, as the bind code does today for an open row. The callback must be set before restoring, since binding an open row calls it, and hosts already call setCallback right after constructing. The field comment needs a line about this.

Example: with rows 0 and 2 open, the getter returns {0, 2}. Today a rebuilt adapter would show both rows closed. After passing {0, 2} to the setter, rows 0 and 2 bind with their drawers visible and pagers refilled. A test should check this round trip, and check that restoring {1} closes a previously open row 0.

@@ -42,7 +42,8 @@
     private DetailsContext mDetailsContext;
     /**
      * Holds the positions of expanded rows: a position is present only while its drawer is open,
-     * and a missing key reads as false.
+     * and a missing key reads as false. Hosts can save and restore it through getExpandedPositions
+     * and setExpandedPositions.
      */
     private SparseBooleanArray mIsExpandedMap = new SparseBooleanArray();
     /**
@@ -158,6 +159,30 @@
      */
     public void setSubscribed(boolean isSubscribed) {
         mIsSubscribed = isSubscribed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose drawers are open, in ascending order, for saving state.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[mIsExpandedMap.size()];
+        for (int i = 0; i < mIsExpandedMap.size(); i++) {
+            positions[i] = mIsExpandedMap.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the open rows with the given positions and rebinds every row; null closes all.
+     */
+    public void setExpandedPositions(int[] positions) {
+        mIsExpandedMap.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mIsExpandedMap.put(position, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
